The line recharge tests only ever confirm the payment dialog. Nothing checks what happens when the user backs out with the dialog's cancel button. A regression there would go unnoticed: the screen could place an order with the server, start the loading indicator or show a toast even though the user declined.

The suite should cover the decline path. It should show that declining leaves the screen as it was and sends nothing to the server, and that a later confirmed payment still works normally. The tests should also fail clearly when the confirm dialog does not appear at all.

Every payment in this suite goes through the private `pay` helper. It clicks the tile at the given position, presses the pay button, then fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. There is no way to answer the dialog any other way, so the tests only ever see the branch where the user agrees. The file header lists success, pending, failure, a refused order and network errors. Declining the confirmation is a real user path on a payment screen, and it is the one most likely to break quietly. A listener wired to the wrong button would still pass every current test.

The helper also never checks that a dialog is there. If the screen stopped showing one, for example because the package selection were lost, `getLatestAlertDialog()` would return null. The tests would then die with a NullPointerException inside the helper instead of a message about the missing dialog. It could also return a stale dialog from an earlier step, and the test would click a button that does nothing useful.

My plan is to give the helper a way to answer the dialog either way, and to add one test that uses the decline branch. I will keep the two-argument `pay(a, pos)` exactly as the existing tests use it, and have it delegate to a new three-argument form with `confirm` set to true. The three-argument form clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` depending on the flag, and returns the dialog it answered so the caller can inspect it afterwards. Before clicking, it asserts that the dialog is non-null and showing. That turns the null-pointer failure into a clear assertion and makes sure we answer a dialog that is actually open.

I also considered a separate `cancel(a, pos)` helper. It would repeat the tile click and pay-button press, and the two copies could drift apart. A flag keeps the pick and press steps in one place, and the old call sites need no change. Dismissing the dialog with `dismiss()` instead of the negative button would pass even if the screen had no cancel button at all. Clicking the real negative button tests what the user actually touches.

The new test has to prove a negative, that no order is placed, and asynchronous work makes that hard, because there is no event to wait for. My way around it: decline first, then confirm a payment for the same tile, and compare `server.orders` with the exact one-element list the first test already expects. That test shows the first order for package 1 carries `out_trade_no=100001` and `total_amount=30.00`. If the cancelled attempt had reached the server, the list would hold two entries, or the confirmed order would carry a later trade number. Either way the equality fails. The confirmed payment runs with no result status set, so the failure toast "支付失败" appears, as in the first test. Waiting for that toast also means the earlier cancelled attempt has had the same time to send anything it was going to send.

Right after declining, I assert that the returned dialog is no longer showing, that `loadingShown()` is false, that `ShadowToast.getTextOfLatestToast()` is null, and that `tx_balance` still reads "50.00". The second existing test already relies on a fresh screen having no toast after `open()`, so the null check is sound. The balance check guards against a cancel that triggers a reload, or something worse.

Here is a worked example. Today, calling `pay(a, 1)` on a freshly opened screen picks the 30.00 package, confirms, and ends with one stored order, "app_id=stub&out_trade_no=100001&subject=30元线路套餐&total_amount=30.00", plus the failure toast. With the new helper, `pay(a, 1, false)` picks the same package and presses the negative button. The server's order list stays empty, no toast appears and the balance stays 50.00. A following `pay(a, 1)` then produces that same single order string, still numbered 100001.

There are a few edge cases. If the dialog has no negative button, `getButton` returns null and the test fails with a NullPointerException. That is acceptable, because a confirmation without a way to decline is a defect this test should surface. The new `isShowing` check runs on every call, including the existing ones, so it tightens them slightly. All of them press pay after picking a tile, so a dialog should be open each time. The no-selection case in the first test uses `click` directly, not the helper, so it is unaffected.

Two comments need updating. The file header lists the covered cases and should now mention declining the dialog. The class Javadoc reads "pick, confirm, pay", and confirming is no longer the only answer. The Javadoc on the old helper moves to describe both forms. No imports change: `AlertDialog`, `ShadowAlertDialog` (through the wildcard) and the assertion methods are already imported.

@@ -1,7 +1,7 @@
 /*
  * Runs the line recharge screen for user 1001 against the stub server and the PayTask class. It
  * checks package selection, the confirm dialog and the stored order string. It covers the success,
- * pending and failure answers, a refused order, and network errors.
+ * pending and failure answers, declining the confirm dialog, a refused order, and network errors.
  */
 package com.zennoria.yzjapplication;
 
@@ -18,7 +18,9 @@
 
 import java.util.List;
 
-/** Line packages: pick, confirm, pay through the PayTask stand-in and handle its answer. */
+/**
+ * Line packages: pick, confirm or decline, pay through the PayTask stand-in and handle its answer.
+ */
 public class RechargeLineTest extends AppTestBase {
 
     @Test
@@ -56,6 +58,22 @@
     }
 
     @Test
+    public void decliningConfirmDialogPlacesNoOrder() {
+        RechargeLine_Activity a = open();
+        // Pressing the negative button leaves the screen as it was: no order, no toast, no loading.
+        AlertDialog d = pay(a, 1, false);
+        assertFalse(d.isShowing());
+        assertFalse(loadingShown());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("50.00", text(a, R.id.tx_balance));
+        // Confirming afterwards stores exactly one order, still with the first trade number, so the
+        // declined attempt sent nothing to the server.
+        pay(a, 1);
+        waitToast("支付失败");
+        assertEquals(List.of("app_id=stub&out_trade_no=100001&subject=30元线路套餐&total_amount=30.00"), server.orders);
+    }
+
+    @Test
     public void refusedOrderAndNetworkErrorsAreShownAndEndLoading() {
         RechargeLine_Activity a = open();
         // Removing package 1 on the server makes the order for the second tile fail with the
@@ -86,9 +104,21 @@
      * Picks the tile at pos, presses pay and confirms the dialog's positive button.
      */
     private static void pay(RechargeLine_Activity a, int pos) {
+        pay(a, pos, true);
+    }
+
+    /**
+     * Picks the tile at pos, presses pay and answers the confirm dialog: the positive button when
+     * confirm is true, the negative one otherwise. Returns the dialog that was answered.
+     */
+    private static AlertDialog pay(RechargeLine_Activity a, int pos, boolean confirm) {
         GridView g = a.findViewById(R.id.gridView);
         g.performItemClick(g.getAdapter().getView(pos, null, g), pos, pos);
         click(a, R.id.racharge_money);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        d.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        return d;
     }
 }
